In the chat list, a house card without a photo can show the picture of a different listing when its row view was used earlier for a card that had one. Such a card should show an empty picture area, so users never see the wrong house beside a title and price.

The photo step in bindView only acts when getImagePath is non-empty. Title, area and price are written on every bind, but for a card with a null or empty path holder.image is left untouched. The kit reuses row views, so whatever the ImageView held before stays there, under the new listing's title and price.

There is a second, less obvious route to the same wrong picture. Glide loads asynchronously into the ImageView, so a load started for the earlier card may still be running when the view is bound to a card without a photo. Just setting the drawable to null would blank the view for a moment, and the late result could then fill it again. The earlier request has to be replaced as well. Glide's dedicated clear call differs between its major versions, and I would have to check which one the project builds with. Starting a load with a null String into the same ImageView uses the same load and into chain as today and supersedes the pending request. I follow it with setImageDrawable(null), so the empty state is explicit.

Take a view that first shows a card with path "a.jpg" and is then bound to one with path "". Today the second bind skips Glide and a.jpg remains, or arrives late. With the new lines the second bind replaces the request and empties the view. If the second card has "b.jpg" instead, it goes through the same Glide call as now.

I put both cases in a small bindImage helper so bindView stays a plain list of fields. One thing to check is whether the layout gives the ImageView a default picture, since a card without a photo would no longer show it. A test should bind one view with a path and then with null and with "", and expect no drawable after each, including when the first load finishes late.

@@ -60,11 +60,8 @@
         // with unit "/month" shows "12000/month"; with no unit it shows just "12000".
         String price = content.getPrice() == null ? "" : content.getPrice();
         holder.price.setText(TextUtils.isEmpty(content.getPriceUnit()) ? price : price + content.getPriceUnit());
-        // Glide loads the photo asynchronously into the holder's ImageView; no load starts when
-        // the path is empty.
-        if (!TextUtils.isEmpty(content.getImagePath())) {
-            Glide.with(v.getContext()).load(content.getImagePath()).into(holder.image);
-        }
+        // Like the background, the photo is set on every bind, even when the card has none.
+        bindImage(v.getContext(), holder.image, content.getImagePath());
     }
 
     @Override
@@ -87,6 +84,20 @@
     }
 
     /**
+     * Loads the photo asynchronously into the image view, or empties the view when there is no path.
+     */
+    private static void bindImage(Context context, ImageView image, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context).load(path).into(image);
+            return;
+        }
+        // A reused view may still have a load running for its previous card. The null load takes
+        // that request's place, so a late result cannot put the old photo back.
+        Glide.with(context).load((String) null).into(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Holds the four child views found once in newView.
      */
     static class ViewHolder {
